The provider-backed id reader gives back only a string, and every way a query can end without an id collapses into the same null. That covers a missing provider, an unsupported mark, mark 4 on an API level too old to query, a bundle with a non-zero "code", an empty cursor, and a thrown exception. Callers that want to decide whether to retry, fall back to another source or report why no id exists cannot tell these apart. I want a way to query that says why the query ended, along with any code and error. The current string-returning entry points must behave exactly as they do now.

Today queryProvider acquires a client for a URI, calls a provider method and reads an int "code" from the returned bundle, with -1 as the default. It returns the "id" string only when that code is 0. queryCursor picks a URI by mark, runs a query and reads the "value" column of the first row. Both methods wrap everything in a catch of Throwable that swallows the error. The only thing that leaves either method is a String that is null in every unsuccessful case.

The information to do better is already there at the points where the methods give up. The null client check knows the provider is missing. The null bundle check knows the provider answered with nothing. The code check holds the exact non-zero code, and the catch blocks hold the Throwable itself. In queryCursor, the mark branches know whether the mark is 4, 5 or something else, and the inner SDK_INT check knows when mark 4 is skipped because the release is API 27 or lower. The method throws all of this away by falling through to a shared return of null on a null cursor.

I want one outcome value per query. It carries a status, the value when there is one, the "code" the call path read, and the Throwable if the query threw. I plan a public nested class holding those four final fields, with a nested Status enum. The statuses are OK, UNSUPPORTED, UNAVAILABLE, EMPTY, REJECTED and FAILED. Each maps onto one or more of the exits that already exist in the two methods, so no new decision logic is invented. The existing exits just say which one they are.

The alternative the code hints at is to keep returning String and encode failures in it, or to add an out-parameter or a last-error field on the reader. A sentinel string would break every caller that treats any non-null result as an id. A mutable last-error field on the instance would not survive two queries in a row and would tie the answer to reader state. A small immutable result returned from the call itself avoids both problems.

To keep the present entry points unchanged, I turn the current bodies into queryProviderOutcome and queryCursorOutcome, which return the result object. queryProvider and queryCursor become one-line wrappers that return the value field. The static bridges queryDeviceId and queryCursorValue keep their names and signatures and still go through those wrappers. I add two more static bridges that return the full outcome, queryDeviceIdResult and queryCursorResult, following the same static-bridge style the class already uses to expose private methods.

For the wrappers to be exact, value has to equal what the old local would have held at each exit, and that needs care in one place. In queryCursor, result is assigned from getString before cursor.close() runs. If close throws, the old code swallows the error and still returns the string already read. So the FAILED result from the cursor catch must carry result, not null, and the Status documentation says FAILED may still carry a value read before the failure. In queryProvider nothing runs after the id is read, so its FAILED result carries null, matching the old null local.

Now the provider mapping. A null client gives UNAVAILABLE and a null bundle gives EMPTY, both with code -1 because no code was read. A non-zero code gives REJECTED carrying that code, and a missing "code" reads as -1 through the existing getInt default, so it also lands in REJECTED with -1. A code of 0 reads "id". If that string is null the result is EMPTY with code 0, otherwise OK with code 0. An empty-string id stays OK with "", just as the old method returned "". I keep the close versus release choice by API level exactly where it is.

For the cursor mapping, mark 4 gains an else on the inner SDK_INT check that returns UNSUPPORTED. I add an else after the mark 5 branch that returns UNSUPPORTED for any other mark. A null or already closed cursor gives UNAVAILABLE. Once the first row is read and the cursor closed, a null result gives EMPTY and a non-null one gives OK, both with code -1 because this path has no bundle. A cursor that lacks a "value" column makes getColumnIndex give -1, and getString then throws on most cursor implementations. That is swallowed today and becomes FAILED with the Throwable attached.

Take a bundle whose "code" is 2. Today queryProvider returns null and queryDeviceId returns null. After the change, queryDeviceId still returns null, while the outcome bridge gives status REJECTED, code 2, value null and no error. The comment above the code check says "a code of 2 leaves the result null", so I reword it to say that 2 gives REJECTED carrying 2 while the plain value stays null.

Take queryCursorValue with a mark of 7. Today neither branch runs, the cursor stays null and the method returns null. Afterwards it still returns null, and the outcome bridge gives UNSUPPORTED. With mark 4 on a device at SDK_INT 27, the condition is greater than O_MR1, which is 27, so no query runs. The old result is null, and the new outcome is UNSUPPORTED rather than UNAVAILABLE. That distinction matters because the device cannot answer, not that the provider is absent.

Several comments become false and need mending. The file header says both methods swallow every Throwable and return null, which stays true of the string forms but not the outcome forms. The null-client comment says the method returns null. The mark 4 comment says the method returns null on older releases. The "Any mark other than 4 or 5" comment says null is returned. The empty-cursor comment says the result stays null. Each gets reworded to name the status that now comes back. The comment on the selectionArgs use stays as it is because nothing there changes.

Both outcome methods return from inside the try and from the catch. The provider variant has no trailing return, which compiles because every path returns. The cursor variant keeps its final return after the try because the normal path falls out of the try block. No new imports are needed since the nested class uses only String, int and Throwable. The encoded arrays and the IdServiceHost.decode calls stay exactly as they are.

A test should pin down several things. Every exit of each method needs its status. The string bridges must return the same value as before for a null client, a null bundle, code 0 with and without an id, code 2, and a missing code. For the cursor, the tests should cover marks 4, 5 and anything else, plus mark 4 below and above API 27, a null cursor, an empty cursor, and a null cell. A cursor whose close throws after a read must still hand the read value to the string bridge. REJECTED results must carry the exact code, FAILED results must carry the thrown object, and every non-FAILED result must have a null error.

@@ -3,7 +3,8 @@
  * held as int arrays and decoded through IdServiceHost.decode. queryProvider calls a provider
  * method and accepts the "id" entry only when the bundle's "code" is 0. queryCursor chooses a URI
  * by mark and reads the "value" column of the first row. Both swallow every Throwable and return
- * null.
+ * null. The outcome forms of both queries report why a query ended (unsupported mark, missing
+ * provider, empty answer, non-zero code or a thrown error) together with the code and the error.
  */
 package device.id.client;
 
@@ -49,8 +50,14 @@
     }
 
     private String queryProvider() {
-
-        String result = null;
+        return queryProviderOutcome().value;
+    }
+
+    /**
+     * Same call as queryProvider, but reports why no id came back instead of collapsing every
+     * failure into null.
+     */
+    private QueryResult queryProviderOutcome() {
 
         try {
             Uri uri = Uri.parse(
@@ -60,10 +67,10 @@
             int version = Build.VERSION.SDK_INT;
             ContentProviderClient providerClient = context.getContentResolver()
                     .acquireContentProviderClient(uri);
-            // A missing provider gives a null client, and the method returns null without
+            // A missing provider gives a null client, and the outcome is UNAVAILABLE without
             // querying.
             if (providerClient == null)
-                return null;
+                return new QueryResult(QueryResult.Status.UNAVAILABLE, null, -1, null);
 
             Bundle result_b = providerClient.call(
                     IdServiceHost.decode(owner, __key),
@@ -76,31 +83,40 @@
                 providerClient.release();
             }
             if (result_b == null)
-                return null;
+                return new QueryResult(QueryResult.Status.EMPTY, null, -1, null);
 
             // A missing "code" reads as -1 and is treated like any other non-zero code: for
-            // example, a code of 2 leaves the result null.
+            // example, a code of 2 gives REJECTED carrying 2, and the plain value stays null.
             int res = result_b.getInt("code", -1);
-            if (res == 0) {
-                result = result_b.getString("id");
-            }
+            if (res != 0) {
+                return new QueryResult(QueryResult.Status.REJECTED, null, res, null);
+            }
+            String id = result_b.getString("id");
+            return new QueryResult(
+                    id == null ? QueryResult.Status.EMPTY : QueryResult.Status.OK, id, res, null);
 
         } catch (Throwable tw) {
-
-        }
-
-        return result;
+            return new QueryResult(QueryResult.Status.FAILED, null, -1, tw);
+        }
     }
 
     private String queryCursor(int mark) {
+        return queryCursorOutcome(mark).value;
+    }
+
+    /**
+     * Same query as queryCursor, but reports why no value came back instead of collapsing every
+     * failure into null.
+     */
+    private QueryResult queryCursorOutcome(int mark) {
 
         Cursor cursor = null;
         String result = null;
 
         try {
 
-            // Mark 4 queries only above API 27; on older releases the cursor stays null and the
-            // method returns null.
+            // Mark 4 queries only above API 27; on older releases nothing is queried and the
+            // outcome is UNSUPPORTED.
             if (mark == 4) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     Uri uri = Uri.parse(
@@ -108,6 +124,8 @@
                     );
                     cursor = context.getContentResolver()
                             .query(uri, null, null, null, null);
+                } else {
+                    return new QueryResult(QueryResult.Status.UNSUPPORTED, null, -1, null);
                 }
             } else if (mark == 5) {
 
@@ -121,20 +139,27 @@
                         .query(uri, null, null, new String[]{
                                 IdServiceHost.decode(owner, __column)
                         }, null);
-            }
-
-            // Any mark other than 4 or 5 leaves the cursor null, so null is returned.
-            if (cursor == null || cursor.isClosed()) return null;
-            // Only the first row is read; an empty cursor leaves the result null.
+            } else {
+                // Any mark other than 4 or 5 queries nothing.
+                return new QueryResult(QueryResult.Status.UNSUPPORTED, null, -1, null);
+            }
+
+            // A missing provider or an already closed cursor gives UNAVAILABLE.
+            if (cursor == null || cursor.isClosed())
+                return new QueryResult(QueryResult.Status.UNAVAILABLE, null, -1, null);
+            // Only the first row is read; an empty cursor or a null cell gives EMPTY.
             if (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndex("value"));
             }
             cursor.close();
 
         } catch (Throwable te) {
-        }
-
-        return result;
+            // A value read before the failure (for example when close throws) is kept.
+            return new QueryResult(QueryResult.Status.FAILED, result, -1, te);
+        }
+
+        return new QueryResult(
+                result == null ? QueryResult.Status.EMPTY : QueryResult.Status.OK, result, -1, null);
 
     }
 
@@ -153,4 +178,56 @@
         return reader.queryCursor(method);
     }
 
+    /**
+     * Like queryDeviceId, but tells why no id came back.
+     */
+    public static QueryResult queryDeviceIdResult(ProviderIdReader reader) {
+        return reader.queryProviderOutcome();
+    }
+
+    /**
+     * Like queryCursorValue, but tells why no value came back.
+     */
+    public static QueryResult queryCursorResult(ProviderIdReader reader, int method) {
+        return reader.queryCursorOutcome(method);
+    }
+
+    /**
+     * Outcome of one provider query: why it ended, the id or value when one came back, the
+     * bundle's "code" when the call path read one (-1 otherwise), and the Throwable that ended
+     * the query, if any.
+     */
+    public static final class QueryResult {
+
+        public enum Status {
+            /** A non-null value came back. */
+            OK,
+            /** The mark is not 4 or 5, or mark 4 runs on API 27 or lower. */
+            UNSUPPORTED,
+            /** No provider client, or a null or closed cursor. */
+            UNAVAILABLE,
+            /** The provider answered without a value. */
+            EMPTY,
+            /** The provider call returned a non-zero or missing "code". */
+            REJECTED,
+            /** The query threw; a value read before the failure may still be present. */
+            FAILED
+        }
+
+        public final Status status;
+
+        public final String value;
+
+        public final int code;
+
+        public final Throwable error;
+
+        private QueryResult(Status status, String value, int code, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
 }
